When a cancelled status change covers two appointments and the name of only one can be found, the user gets no notification at all, even though one affected appointment could be named. In that case, tell the user about the appointment whose name was found. Keep the combined notification when both names are found, and keep showing nothing when neither is.

The purpose of this receiver is to tell the user which appointments a cancellation affected. In `multiCancellation`, both names are loaded through `dataProvider.loadCancelResult`, but a notification is built only if `primaryName` and `secondaryName` are both non-null. One failed lookup therefore discards the name that was found, and the function returns null. The KDoc even states this: null when either name is missing. A user whose two appointments were affected sees nothing, although the code holds enough to report one of them.

The single-record path already has a suitable result, `NotificationType.Inform.SingleCancelled` with its `itemName` set, so I reuse that for the partial case. Calling `singleCancellation` from `multiCancellation` would be the shortest route, but it would run `loadCancelResult` again for a record whose name I already have, and a second lookup could give a different answer. Instead I move the construction into a small private function, `singleCancelledNotification`, which takes the record id and the loaded name. Both paths then build the notification the same way. The other option is `MultiCancelled` with a placeholder for the missing name, but that needs new user-facing text and a decision about wording, which is more than this problem calls for.

Take a primary record "A" and a secondary record "B". If the lookups give "SA-1" and null, the present condition is false and the result is null. With the fix, the result is a `SingleCancelled("A")` notification whose `itemName` is "SA-1". If they give null and "SA-2", the result is also null today and becomes `SingleCancelled("B")` with "SA-2". The id has to be the secondary one here, because pairing "B"'s name with "A"'s id would make the notification describe one appointment while carrying the id of another.

When both names are present, the first branch still builds `MultiCancelled` from the primary id and both names. When both are null, the chain still ends in null. The second lookup already runs even when the first returns null, and the new branch for the secondary record depends on that, so I say so in the comment beside the lookups. The KDoc and the header comment both describe the old all-or-nothing rule and need to match the new one. The limitation that remains is that a partial notification does not mention the appointment without a name; I accept that, since naming one is more useful than silence.

A test should cover the four combinations of found and missing names, and check the notification type, the record id and the name in each. The case with only the secondary name matters most, because that is where a wrong id could slip in. It should also pin that each record is looked up exactly once. The single-record path needs a check that a found name still gives `SingleCancelled` and a missing one still gives null.

@@ -3,8 +3,9 @@
  * appointments were affected. The base receiver injects dependencies, parses the intent and calls
  * onActionReceived inside a coroutine on the injected dispatcher. This class then takes a
  * single-record or multi-record path, looks up appointment names through the inherited
- * dataProvider, and builds an inform notification with the inherited notificationFactory. When a
- * name lookup returns null, no notification is posted.
+ * dataProvider, and builds an inform notification with the inherited notificationFactory. When only
+ * one of two names is found, that appointment alone is reported. When no name is found, no
+ * notification is posted.
  */
 package com.salesforce.fieldservice.ui.autostatuschange.notification
 
@@ -46,24 +47,29 @@
     }
 
     private suspend fun singleCancellation(recordId: String): Notification? {
-        // The name is set through also after the type is built, since its constructor takes only
-        // the record id.
         val appointmentName = dataProvider.loadCancelResult(recordId)
         return if (appointmentName != null) {
-            notificationFactory.get().createInformNotification(
-                NotificationType.Inform.SingleCancelled(recordId).also { it.itemName = appointmentName }
-            )
+            singleCancelledNotification(recordId, appointmentName)
         } else {
             null
         }
     }
 
+    private fun singleCancelledNotification(recordId: String, appointmentName: String): Notification? {
+        // The name is set through also after the type is built, since its constructor takes only
+        // the record id.
+        return notificationFactory.get().createInformNotification(
+            NotificationType.Inform.SingleCancelled(recordId).also { it.itemName = appointmentName }
+        )
+    }
+
     /**
-     * Returns null when either appointment name is not found, so no notification is shown.
+     * Reports both appointments when both names are found, and only the named one when the other
+     * lookup returns null. Returns null when neither name is found, so no notification is shown.
      */
     private suspend fun multiCancellation(primaryRecordId: String, secondaryRecordId: String): Notification? {
         // The two lookups run one after the other, and the second still runs when the first
-        // returns null.
+        // returns null, because either name alone is enough to report its appointment.
         val primaryName = dataProvider.loadCancelResult(primaryRecordId)
         val secondaryName = dataProvider.loadCancelResult(secondaryRecordId)
         return if (primaryName != null && secondaryName != null) {
@@ -73,6 +79,10 @@
                     it.secondItemName = secondaryName
                 }
             )
+        } else if (primaryName != null) {
+            singleCancelledNotification(primaryRecordId, primaryName)
+        } else if (secondaryName != null) {
+            singleCancelledNotification(secondaryRecordId, secondaryName)
         } else {
             null
         }
